Changing the avatar on the profile screen tells the server about the new picture before the picture has actually reached storage. The object name is sent as soon as the upload starts, so a failed or slow upload still leaves the profile pointing at an image that may never exist. The screen also gives no sign that an upload is running, lets the user start a second one on top of it, and keeps going after the screen is closed. The avatar should only be saved and shown once the image has been stored, with visible progress and one upload at a time.

Today the avatar flow in onActivityResult calls updateInfo("uhead", initUploadImg(path, "1"), ...). Java evaluates the argument first, so initUploadImg builds the object name, calls oss.asyncPutObject and returns the name straight away. The method's own comment says as much: the name is returned before the upload finishes and the caller sends it to the server whatever the later result turns out to be. The onFailure branch only logs and posts a toast; by then updateInfo has already posted W_Update_info with that name, and on msgcode 1 it has stored the returned U_head URL in SpUtils and the callback has shown the local cropped file in iv_user_info_avatar.

Take uid 42, a clock of 1700000000123 and type "1". The name is "42_17000000001231" and the object key is "app/resources/upload/42_17000000001231". With the present lines, if the upload to bucket "meitonghui" fails after its two retries, the server still receives uhead=42_17000000001231, the cache gets a URL for that key, and the screen shows the new picture. The user sees the failure toast and a new avatar at the same moment, and on the next launch initData loads a URL that leads nowhere, so Glide falls back to default_avater. That contradiction is the core weakness.

The fix I want is to turn the order around: upload first, and only in the OSS success callback send the name to the server. That makes initUploadImg asynchronous in its result as well as in its work, so it can no longer return the name. I give it a third parameter, a DialogCallback, and call it with 1 and the object name as its single argument once the upload has succeeded. DialogCallback is already the callback type this screen uses everywhere, including the one updateInfo takes, so I do not need a new interface. initUploadImg is private, so no other class depends on its signature.

The OSS callbacks run off the UI thread, which the existing failure toast already accounts for with runOnUiThread. updateInfo touches mActivity and starts a NoHttp request that probably shows a dialog through CallServer, so I post the success path through runOnUiThread too before calling back. That also settles an ordering question: the field that holds the running task is assigned on the UI thread right after asyncPutObject returns, and any runnable posted from a callback thread runs after that assignment, never before it.

For the same example input under the new lines, a failed upload posts the toast and nothing else. No request goes to W_Update_info, SpUtils keeps the old U_head, and the image view keeps the old avatar. A successful upload produces exactly the request the present code sends, uhead=42_17000000001231, so the server protocol and the cached key are unchanged; only the timing moves.

The second gap is feedback. A cropped and compressed avatar is small, but the client allows a 15 second connection timeout, a 15 second socket timeout and two retries, so an upload can take a while with nothing on screen. PutObjectRequest accepts an OSSProgressCallback, and the library is already in use, so I attach one and show a horizontal ProgressDialog with a maximum of 100. For 512 of 2048 bytes the bar goes to 512 * 100 / 2048 = 25. I skip updates when totalSize is not positive to avoid dividing by zero. Each progress update goes through runOnUiThread and checks that the dialog still exists, because the upload can end between the post and the run.

The dialog is not cancelable. A cancel from the dialog would mean cancelling the OSS task and then telling apart the cancel failure from a real one, which needs more machinery than this screen warrants. The cleaner exit is leaving the screen, handled below.

Third, overlapping uploads. Nothing today stops the user from tapping the avatar row again while an upload is still running and starting a second one. Both would finish in some order and both would post uhead, so whichever reply arrived last would win, and that need not be the last picture chosen. I keep the running OSSAsyncTask in a field and clear it when the upload ends either way. While it is set, the avatar row shows a short toast instead of opening SelectPhotoDialog. The nickname, signature and gender rows are not affected, since they do not touch OSS.

Fourth, the screen going away. If the user backs out during an upload, the present callbacks still fire and the flow would go on to post to the server for a screen that no longer exists. I override onDestroy to cancel the running task and dismiss the dialog before calling super. A cancel probably reaches onFailure, so the failure path and the success path both check isFinishing() and then neither toast nor call back. The finishing step itself just clears the task field and dismisses the dialog, so running it twice is harmless.

The avatar callback in onActivityResult today rereads selectList.get(0).getCutPath() after the server replies. selectList is a field that the next picker result replaces, so with an upload and then a server round trip in between, the displayed file could belong to a later pick. The overlap guard makes that unlikely, but I still capture the cut path in a final local before starting and use it for both the upload and the Glide load. The field comment on selectList says it is read again by the avatar callback after the server replies; that stops being true, so I reword it to say that it preselects the last pick and that the avatar flow copies the cropped path out of it before uploading.

I also guard the path itself. If getCutPath() is null or the file is gone, the present code hands that path to PutObjectRequest and only finds out in onFailure, after the name has already gone to the server. With the new order nothing would reach the server anyway, but failing early means no dialog flashes up. In that case I show the same failure text the screen already uses, "图片上传失败，请重新上传", rather than inventing a new message.

The object name scheme, the bucket, the key prefix, the onStart client setup and updateInfo all stay as they are. The credentials in onStart are left alone. The only new user-visible text is the progress message and the busy toast. The header comment still describes the flow correctly, since the avatar is still uploaded by initUploadImg and posted by updateInfo.

The new code needs three imports: ProgressDialog from the platform, and OSSProgressCallback and OSSAsyncTask from the OSS SDK that the file already uses. The two helpers for showing and finishing the upload dialog sit next to initUploadImg so the whole upload lifecycle reads in one place.

A test should pin down that with a failing put no W_Update_info request is made and SpUtils U_head is unchanged, and that with a succeeding put exactly one request carries the generated name as uhead. It should also cover a second tap on the avatar row during an upload not opening the picker, and onDestroy during an upload neither toasting nor posting. The progress arithmetic at 0, partial and full sizes is easy to check separately.

@@ -9,6 +9,7 @@
  */
 package com.selnolin.meitong.activity.mine.person;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -59,7 +62,7 @@
     private TextView tv_nickname, tv_sign, tv_gender;
     /**
      * Holds the last PictureSelector result. It is passed back through selectionMedia so the
-     * picker preselects it, and is read again by the avatar callback after the server replies.
+     * picker preselects it. The avatar flow copies the cropped path out of it before uploading.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -70,23 +73,64 @@
     OSSPlainTextAKSKCredentialProvider credentialProvider;
     OSS oss;
 
-    // Uploads the file asynchronously and returns the object name used for it
-    private String initUploadImg(String path, String type) {
+    /**
+     * The avatar upload that is still running, or null when none is. Only one runs at a time.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Shows the progress of the running avatar upload.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Uploads the file at path asynchronously under a fresh object name and shows its progress.
+     * callback runs on the UI thread only after the upload has succeeded, with 1 and the object
+     * name as its only arg. On failure a toast is shown and callback is not run.
+     */
+    private void initUploadImg(String path, String type, final DialogCallback callback) {
         MyUtils.log("11111111111111" + path);
+        if (path == null || !new File(path).exists()) {
+            MyUtils.showToast(mActivity, "图片上传失败，请重新上传");
+            return;
+        }
         // The object name is the uid, an underscore, the millisecond time, then type appended as
         // given. For example, uid 42 at 1700000000123 with type "1" gives "42_17000000001231".
-        String fileName = MyApplication.uId + "_" + System.currentTimeMillis() + type;
+        final String fileName = MyApplication.uId + "_" + System.currentTimeMillis() + type;
         // Writes the local file at path into bucket "meitonghui" under the app/resources/upload/
         // prefix.
         PutObjectRequest put = new PutObjectRequest("meitonghui", "app/resources/upload/" + fileName, path);
-
-        // asyncPutObject returns at once and its callbacks run off the UI thread, which is why the
-        // failure toast below is posted through runOnUiThread.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                runOnUiThread(() -> {
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgress(percent);
+                    }
+                });
+            }
+        });
+
+        showUploadDialog();
+        // asyncPutObject returns at once and its callbacks run off the UI thread, so both results
+        // are posted through runOnUiThread. Nothing is sent to the server until the upload is done.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 请求成功
                 MyUtils.log("111111111success");
+                runOnUiThread(() -> {
+                    finishUpload();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onCallBack(1, fileName);
+                    }
+                });
             }
 
             @Override
@@ -96,13 +140,34 @@
                     clientExcepion.printStackTrace();
                 }
                 MyUtils.log("111111111Fail");
-                runOnUiThread(() -> MyUtils.showToast(mActivity, "图片上传失败，请重新上传"));
+                runOnUiThread(() -> {
+                    finishUpload();
+                    if (!isFinishing()) {
+                        MyUtils.showToast(mActivity, "图片上传失败，请重新上传");
+                    }
+                });
             }
         });
-
-        // The name is returned before the upload finishes. The caller sends it to the server
-        // straight away, whatever the later upload result turns out to be.
-        return fileName;
+    }
+
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传头像...");
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    // Marks the running upload as over and closes its dialog; safe to call more than once.
+    private void finishUpload() {
+        uploadTask = null;
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
     }
 
     @Override
@@ -121,6 +186,16 @@
         // The client is built with the application context and the endpoint from Api, using the
         // timeouts and retry limits set above.
         oss = new OSSClient(getApplicationContext(), Api.OSS_ENDPOINT, credentialProvider, conf);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running avatar upload is abandoned with the screen, so nothing is posted afterwards.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        finishUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +273,11 @@
                         .putExtra("desc", "好的名字可以让别人更好的记住你"), 0x00000007);
                 break;
             case R.id.ll_user_info_avatar:
+                // A second avatar cannot be picked while one is still uploading.
+                if (uploadTask != null) {
+                    MyUtils.showToast(mActivity, "头像正在上传，请稍候");
+                    break;
+                }
                 new SelectPhotoDialog(mActivity, new DialogCallback() {
                     @Override
                     public void onCallBack(int witch, Object... args) {
@@ -315,17 +395,23 @@
         // Picker results are used only with RESULT_OK, unlike the text edits above.
         if (resultCode == RESULT_OK && requestCode == 188) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item and its cropped file path are used. The callback shows
-            // that local cropped file, while the cache stores the URL returned by the server.
+            // Only the first selected item and its cropped file path are used. The final callback
+            // shows that local cropped file, while the cache stores the URL returned by the server.
             if (selectList.size() > 0) {
-                // initUploadImg runs first: it starts the upload and yields the object name that
-                // is sent as the uhead value.
-                updateInfo("uhead", initUploadImg(selectList.get(0).getCutPath(), "1"), new DialogCallback() {
+                final String cutPath = selectList.get(0).getCutPath();
+                // The file is uploaded first; only once it is stored is its object name sent as
+                // the uhead value, and only once the server accepts that is it shown.
+                initUploadImg(cutPath, "1", new DialogCallback() {
                     @Override
                     public void onCallBack(int witch, Object... args) {
-                        Glide.with(mActivity)
-                                .load(Uri.fromFile(new File(selectList.get(0).getCutPath())))
-                                .into(iv_user_info_avatar);
+                        updateInfo("uhead", (String) args[0], new DialogCallback() {
+                            @Override
+                            public void onCallBack(int witch, Object... args) {
+                                Glide.with(mActivity)
+                                        .load(Uri.fromFile(new File(cutPath)))
+                                        .into(iv_user_info_avatar);
+                            }
+                        });
                     }
                 });
             }
